When the install check answers -21, the caller knows only that the data partition is too full for the patch, not by how much. A user can then be told no more than "free some space". Let callers learn how many bytes still have to be freed for a given patch size, with an unreadable partition distinguishable from a full one. Existing disk check results and status codes stay as they are.

The Javadoc of checkInstallEnvironment gives -21 when disk space is short, and hasEnoughDisk answers with a bare boolean. That method has the free byte count in its local available, compares it with limit and then throws it away. A caller who wants to say how much room is needed would have to measure the partition again and know that the comparison is strict. A false from hasEnoughDisk also covers two situations: the partition really is too full, or StatFs failed and total stayed 0.

I want the number to come from the same measurement and the same rule as the yes/no test. So the measuring body becomes a private getAvailableDisk, which returns the free bytes, or -1 when total is 0. hasEnoughDisk keeps its name, its signature and its @Deprecated mark and compares that value with limit. A new public getMissingDisk takes the patch size and returns the shortfall. Putting the amount into the return value of checkInstallEnvironment is no option, because callers probably compare it with the fixed codes. Copying the measurement into a second method would leave two versions that can drift apart.

The strict comparison decides the arithmetic. With 4,096,000 bytes free and a limit of 4,096,000, hasEnoughDisk gives false today and still does; a plain subtraction would report 0 missing bytes, which contradicts it. The shortfall is therefore the gap plus one, here 1. With the same free space and a size of 5,000,000 the test is false before and after, and getMissingDisk gives 904,001. With a size of 4,000,000 the test is true and the shortfall is 0.

When StatFs fails, hasEnoughDisk returns false now because total is 0. Afterwards it returns false because available is -1, and the explicit check for a value of at least 0 keeps that so even for a negative limit. getMissingDisk passes the -1 on, so a caller can avoid asking the user to free a made-up amount. A full but readable partition has a total other than 0 and yields 0 free bytes, so it gets a real shortfall. Each call measures afresh, which means space freed between the install check and the query can turn the answer into 0; I put that in the Javadoc. A size of Long.MAX_VALUE on a completely full partition would overflow the plus one, but no patch comes near that size, so I leave it without a guard. The private helper carries @SuppressWarnings("deprecation"), since the measuring code no longer sits inside a method marked @Deprecated.

A test should pin the boundary where size equals the free bytes, one byte below it, a clear shortfall and the StatFs failure. For every readable case with ordinary sizes and unchanged free space, getMissingDisk should be 0 exactly when hasEnoughDisk is true. The Javadoc of checkInstallEnvironment also gets a pointer to the new method, since the -21 answer is where a caller needs it.

@@ -18,7 +18,7 @@
     /**
      * Checks run in a fixed order and the first failure wins: -20 when patching is disabled, -22
      * when maxMemory is below 45, -21 when disk space is short, else 0; with maxMemory 40 and too
-     * little disk the result is -22.
+     * little disk the result is -22. After -21, getMissingDisk tells how many bytes to free.
      */
     public static int checkInstallEnvironment(long size, int maxMemory) {
         if (TinkerUtils.isPatchDisabled()) {
@@ -40,6 +40,32 @@
 
     @Deprecated
     public static boolean hasEnoughDisk(long limit) {
+        long available = getAvailableDisk();
+        // -1 (unreadable) gives false; the test is strict, so 1000 free blocks of 4096 bytes
+        // (4,096,000) against a limit of 4,096,000 gives false.
+        return available >= 0 && available > limit;
+    }
+
+    /**
+     * Bytes that still have to be freed on the data partition before hasEnoughDisk(size) holds:
+     * 0 when there is enough room already, -1 when the free space cannot be read. The space is
+     * measured anew on each call, so the answer may differ from an earlier check.
+     */
+    public static long getMissingDisk(long size) {
+        long available = getAvailableDisk();
+        if (available < 0) {
+            return -1;
+        }
+        if (available > size) {
+            return 0;
+        }
+        // One byte more than the gap, because hasEnoughDisk wants more than the limit.
+        return size - available + 1;
+    }
+
+    // Free bytes on the data partition, or -1 when they cannot be read
+    @SuppressWarnings("deprecation")
+    private static long getAvailableDisk() {
         long available = 0;
         long total = 0;
         try {
@@ -52,9 +78,8 @@
         } catch (Exception e) {
         }
 
-        // total stays 0 when StatFs fails, which gives false; the test is strict, so 1000 free
-        // blocks of 4096 bytes (4,096,000) against a limit of 4,096,000 gives false.
-        return total != 0 && available > limit;
+        // total stays 0 when StatFs fails, which tells a failure from a full partition.
+        return total != 0 ? available : -1;
     }
 
 
